When a history cleanup ends, its outcome goes only into a popup on the window. The code that started the cleanup never learns how many entries were deleted or how much storage came free, so it cannot follow up or present the result in its own way. Let the starter optionally receive both figures once the cleanup is done, including when nothing was deleted, and let it decide whether the usual popup still appears. Figures handed over must match what the popup would state. Cleanups started as they are today must behave exactly as before.

The task already produces two figures worth having. The background step returns the deletion count, and the finishing step works out the freed bytes from `startTime` and a fresh reading of free storage. Both stay local to `onCleanupFinished`: the count is tested with `cnt > 0`, and the freed amount becomes a formatted string plus a percentage in `clear_temp_file_desc`. After that they are gone.

That leaves the starter with nothing. It constructs the task with a window and a list, calls `execute`, and has no hook for the end of the work. It could read free storage itself before and after, but it would not know when the deletion is over, and it would have to repeat the clamp that keeps the difference from going negative. The figures should come from the place that already computes them.

I want an optional listener with one method that takes the count and the freed bytes and returns a boolean. True means the listener has dealt with reporting, so the popup is skipped; false means the popup follows as usual. A separate silent flag next to a plain callback would also work, but it splits one decision in two and has to be fixed before the result is known. With a return value the starter can stay quiet about a tiny gain and let the popup speak for a large one.

The constructor keeps its two parameters, because the task is started elsewhere as `new HistoryCleanTask(...)` with a window and its items, followed directly by `execute(new Void[0])`. The listener therefore comes in through a setter that returns the task, which fits into that same chain before `execute`. Without a call to the setter the field is null, the check fails at once and the method goes on to the popup code.

The freed amount has to exist before the listener is asked, so its computation must be separated from the building of the message. I keep the reading and the clamp as they stand under `cnt > 0`, store the difference in a `freed` variable that begins at 0, and close that block. Then the listener is asked, and only after that does a second `cnt > 0` test lead to the text. The free-storage reading still happens at the same point, after the rescan call and the storage view update, and still only when something was deleted. The message uses the same variable the listener gets, so the two cannot disagree.

Take a start of 1000000 free bytes, 1500000 afterwards and 3 deletions. The present lines compute a difference of 500000 and put its formatted form and 50.0 into the message. With no listener the new lines give the same message. With one, it receives 3 and 500000; if it returns true the method ends there, and if it returns false the message appears with 50.0 as before.

Now take 2 deletions with 1000 bytes free at the start and 900 at the end, because something else wrote to storage meanwhile. The clamp lifts 900 to 1000, so the difference is 0 today and the listener gets 2 and 0. That pair is legitimate, so the interface comment should warn that zero freed bytes does not mean nothing was deleted. When the count is 0, the clamp block is not entered and the listener gets 0 and 0, which tells the starter that the run ended empty.

The window may have become invalid by the time the work ends; the popup is guarded by `IsWndInvalid` for that reason. I call the listener regardless, because a starter that only keeps a tally still wants the figures, and dropping the call silently would leave it waiting. The price is that a listener that shows something must check the window itself, and the comment has to say so. The call comes after `startScan` and the storage view update, so claiming the result never costs the window its refresh. The class comment says that the finishing step reports the result, and it needs to mention the listener and its precedence.

A test should pin down four things: without a listener the popup text is unchanged; a listener returning false gets the figures and the popup still follows; one returning true suppresses it while the rescan and the storage refresh still happen; and the figures are 2 and 0 in the clamped example and 0 and 0 when nothing is deleted. It should also check that the listener is called exactly once per run, even with an invalid window.

@@ -2,7 +2,8 @@
  * Deletes the given paths off the UI thread and then reports how much storage was freed. onStart
  * records free bytes in startTime and shows a progress dialog, and runInBackground returns the
  * deletion count. onCleanupFinished dismisses the dialog, rescans, refreshes the storage view and
- * reports the result. It reads startTime, so onStart must run first.
+ * reports the result: first to the result listener, if one is set, and then in a popup unless the
+ * listener has claimed the result. It reads startTime, so onStart must run first.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 
 public final class HistoryCleanTask extends AsyncTaskHolder {
 
+	// Receives the outcome of a cleanup, for code that wants to follow up on it or report it itself.
+	public interface ResultListener {
+		/*
+		 * Called once per cleanup, after the rescan was started and the storage view refreshed.
+		 * deletedCount is 0 if nothing was deleted. freedBytes is never negative, and it can be 0
+		 * although something was deleted, when other writes used up the space in the meantime.
+		 * The call also comes when the window has become invalid, so check that before showing
+		 * anything on it.
+		 * Return true to suppress the usual popup, false to let it appear.
+		 */
+		boolean onCleanResult(int deletedCount, long freedBytes);
+	}
+
+	// null if only the popup should report the result
+	private ResultListener resultListener;
+
 	public ProgressDialog progressDialog;
 	public final ArrayList paths;
 	public final HistoryCleanerWnd wnd;
@@ -23,6 +40,15 @@
 	public HistoryCleanTask(HistoryCleanerWnd wnd, ArrayList paths) {
 		this.wnd = wnd;
 		this.paths = paths;
+	}
+
+	/*
+	 * Sets who gets the outcome of the cleanup. Call it before execute; it returns this task so that
+	 * both calls can be chained.
+	 */
+	public final HistoryCleanTask setResultListener(ResultListener listener) {
+		resultListener = listener;
+		return this;
 	}
 
 	@Override
@@ -53,15 +79,23 @@
 		wnd.startScan();
 		final long all = SystemCompat.getTotalStorageBytes(), free = SystemCompat.getFreeStorageBytes();
 		wnd.memInfoView.update(all, free);
-		String text;
+		// stays 0 if nothing was deleted
+		long freed = 0;
 		if (cnt > 0) {
 			final long freeNow = SystemCompat.getFreeStorageBytes();
 			// Clamps to the starting value so the difference is never negative: 1000 bytes free at
 			// start and 900 now gives a diff of 0, not -100.
 			final long curFree = freeNow < startTime ? startTime : freeNow;
-			final long diff = curFree - startTime;
-			final String s = AppUtils4.formatByteSize(2, diff, false);
-			text = wnd.getString(R.string.clear_temp_file_desc, s, diff * 100.f / startTime);
+			freed = curFree - startTime;
+		}
+		if (null != resultListener && resultListener.onCleanResult(cnt, freed)) {
+			// The listener reports the result itself.
+			return;
+		}
+		String text;
+		if (cnt > 0) {
+			final String s = AppUtils4.formatByteSize(2, freed, false);
+			text = wnd.getString(R.string.clear_temp_file_desc, s, freed * 100.f / startTime);
 			if (!wnd.IsWndInvalid()) {
 				NativeBannerAdProvider.showErrorDialog(wnd, text);
 			}
